When the SIM operator or operator name is read from the system, a failure is hard to diagnose and can hurt callers. If the "phone" service is unavailable, the log entry looks the same as for a read that answered null. If the telephony call itself throws, the exception goes straight to the caller and this class logs nothing.

Both system reads should treat a throwing call like a missing service: return null and not raise. The log should say which read failed and why. Successful reads must keep their present result and log text, and the comments should describe the failure behaviour.

The two system reads, getSimOperatorFromSystem and getSimOperatorNameFromSystem, have the same shape. Each fetches the "phone" service, starts from a null result, asks the manager only if there is one, then logs the result after an equals sign and returns it. The missing service is therefore handled, but silently: the null that means "no service" goes through the same log call as a null the manager gave itself. Someone reading the log cannot tell the two apart.

The other gap is the call on the manager. Nothing surrounds telephonyManager.getSimOperator() or getSimOperatorName(), so a runtime exception from the platform, for instance a SecurityException on a device with stricter rules, leaves the method before its log call is reached. The class already has an answer for "the system cannot tell us", which is null, and the comment on getSimOperator already warns that the result can be null. A throwing call is another case of the same situation, so it should end the same way.

I will split the outcomes. A null manager logs a failure with the reason "phone service unavailable" and returns null at once. A call that throws is caught, logged with the exception's toString(), and also returns null. Only a call that really returned reaches the existing log statement, which I leave as it stands. I catch RuntimeException and not just SecurityException, because the method has the same useful answer whatever the platform throws there, and the try block holds only the one telephony call, so it cannot hide a mistake elsewhere in the method. Errors still propagate, and so does anything thrown while the service is being looked up.

Both methods need the same failure text, so a small private helper, logSystemReadFailure, takes the method name and the reason and builds the message with the StringUtils2.concat and AppLogger.log calls already used here. I considered passing the exception as the second argument of AppLogger.log, but these calls always give null there and I would be guessing at its type. The exception's class and message in the text are enough to identify the cause. I also considered catching in the public getters, but getSimOperatorFromSystem and its twin are called directly by TelephonyCacheManager too, so the system reads are the one spot that covers every path.

Take a manager that throws new SecurityException("denied") from getSimOperator(). Today the caller of getSimOperatorFromSystem gets that exception and no entry is written by this method. Afterwards it gets null, and the log has "[TelephonyApiCache] getSimOperatorFromSystem failed: java.lang.SecurityException: denied". With no manager at all, the result is null both before and after, but the entry changes from "[TelephonyApiCache] getSimOperatorFromSystem=" followed by whatever concat makes of null to "[TelephonyApiCache] getSimOperatorFromSystem failed: phone service unavailable".

A manager that answers "46000" gives "46000" and the same entry as now. An empty string is an ordinary answer, probably from a device without a SIM, so it must not be reported as a failure; it still goes through the normal log statement and comes back as an empty string. A null returned by the manager also keeps the equals-sign form, which is now distinct from both failures.

TelephonyCacheManager calls both system reads one after the other, probably to refresh the stored values. An exception in the first would have stopped it before the second; now it receives null and goes on. It can already receive null when the service is missing, so this is no new kind of value for it, but what it stores in that case still has to be checked, since a failed read might now replace a good stored value.

A test should pin down, for each of the two reads, a missing service, a throwing call, an empty answer and a normal one, checking the returned value and the failure text with the right method name, because the name is passed as a plain string and is easy to copy wrongly. The class comment, the note on getSimOperator and the comments on the system reads also need to mention the failing call, since the present ones speak only of the unavailable service or of null in general.

@@ -4,7 +4,8 @@
  * off, each read goes straight to the system. An empty stored value also falls back to the system,
  * and the system answer is not written back by these getters; TelephonyCacheManager writes the
  * values, and clearCache removes both keys. All the methods are static, so getInstance only
- * creates the singleton.
+ * creates the singleton. A system read that throws is logged and gives null, the same as when the
+ * "phone" service is unavailable.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * An empty or missing stored value falls back to the system read, so the result can still be
-     * null.
+     * null, for example when the system read fails.
      */
     public static String getSimOperator() {
         if (!isApiCacheEnabled()) {
@@ -77,28 +78,53 @@
     }
 
     /**
-     * Returns null when the "phone" system service is unavailable. The value is logged in either
-     * case.
+     * Returns null when the "phone" system service is unavailable or when the call to it throws.
+     * Both failures are logged with their reason; otherwise the value is logged, even if it is
+     * empty.
      */
     static String getSimOperatorFromSystem() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder3.getInstance().getApplication().getSystemService("phone");
-        String simOperator = null;
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+            logSystemReadFailure("getSimOperatorFromSystem", "phone service unavailable");
+            return null;
+        }
+        String simOperator;
+        try {
             simOperator = telephonyManager.getSimOperator();
+        } catch (RuntimeException e) {
+            logSystemReadFailure("getSimOperatorFromSystem", e.toString());
+            return null;
         }
         AppLogger.log("telephony", null, StringUtils2.concat(new String[]{"[TelephonyApiCache] getSimOperatorFromSystem=", simOperator}));
         return simOperator;
     }
 
+    /**
+     * Fails in the same way as getSimOperatorFromSystem: null, with the reason logged.
+     */
     static String getSimOperatorNameFromSystem() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder3.getInstance().getApplication().getSystemService("phone");
-        String simOperatorName = null;
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+            logSystemReadFailure("getSimOperatorNameFromSystem", "phone service unavailable");
+            return null;
+        }
+        String simOperatorName;
+        try {
             simOperatorName = telephonyManager.getSimOperatorName();
+        } catch (RuntimeException e) {
+            logSystemReadFailure("getSimOperatorNameFromSystem", e.toString());
+            return null;
         }
         AppLogger.log("telephony", null, StringUtils2.concat(new String[]{"[TelephonyApiCache] getSimOperatorNameFromSystem=", simOperatorName}));
         return simOperatorName;
     }
 
+    /**
+     * Logs why a system read gave no answer, so it can be told apart from a null or empty value.
+     */
+    private static void logSystemReadFailure(String method, String reason) {
+        AppLogger.log("telephony", null, StringUtils2.concat(new String[]{"[TelephonyApiCache] ", method, " failed: ", reason}));
+    }
+
     private static volatile TelephonyApiCache instance = null;
 }
